Links written as intent: URLs (for example "open in app" buttons on web pages) do nothing in the main WebView today. They are handed to the system as a plain view request, which normally no app accepts, and the click is silently dropped. Such links should open the app they describe when it is installed. Otherwise they should use the page's browser fallback address, if it gives one.

In shouldOverrideUrlLoading, every URL that MainActivity.isAllowedUrl rejects is wrapped in a new Intent with the view action and the raw Uri, passed to startActivity, and any ActivityNotFoundException is swallowed. That works for https, mailto or tel links. It does not work for the intent: scheme. There the Uri is a serialized Intent, with target package, scheme, extras and an optional browser_fallback_url, and it is not meant to be resolved as data. Take a link of the form intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=<an https page>;end. Today it becomes a view intent with an intent: data Uri, probably nothing resolves it, the exception is ignored, true is returned, and the user sees no reaction at all.

With the change, the else branch looks at the scheme first. For intent: it calls Intent.parseUri with Intent.URI_INTENT_SCHEME and starts the decoded intent. If that throws ActivityNotFoundException, it reads the browser_fallback_url extra. If the fallback passes MainActivity.isAllowedUrl, it loads in the same WebView through view.loadUrl. If not, it goes out through the same external view path every other URL uses. For the example above, an installed app opens directly. Without the app, the https fallback either loads in place or opens in the browser, where before nothing happened. A plain https link to a disallowed host still takes exactly the old path, because that code moves unchanged into a small openExternal helper. The fallback branch reuses that helper too.

I use the platform's own parser rather than picking apart the fragment by hand. parseUri already knows the Intent;...;end grammar, typed extras and the package and scheme fields, and copying that parsing here would be fragile. I also restrict the decoded intent before starting it. I add CATEGORY_BROWSABLE and clear the component and the selector, so a page can only reach activities that declare themselves openable from links, the same set a browser would reach. The package field stays, because that is how the link names its app.

Edge cases: a malformed intent: string makes parseUri throw URISyntaxException. That case returns quietly and the method still reports the URL as handled, as the old code effectively did. An intent: URL with no app and no fallback extra also ends silently, as before. A fallback that is itself intent: just goes to openExternal and fails quietly, so there is no recursion. The method keeps returning true for every non-allowed URL, so the WebView never tries to render an intent: page itself. The only import needed is java.net.URISyntaxException. The existing comment on the else branch gets a sentence about the new handling so it does not mislead.

A test should pin down four things. An intent: URL whose package resolves starts that activity with the browsable category and no component. One whose package is missing and whose fallback is allowed triggers loadUrl with the fallback string. One whose fallback is not allowed starts a view intent for the fallback Uri. A malformed intent: URL returns true without starting anything. Ordinary external links should still produce the same single view intent they produce today.

@@ -19,6 +19,8 @@
 import com.zenroto.app.MainActivity;
 import com.google.firebase.messaging.FirebaseMessaging;
 import listeners.CallbackListener;
+
+import java.net.URISyntaxException;
 
 // WebViewClient for MainActivity: page state views, messaging token request and external links.
 public final class MainWebViewClient extends WebViewClient {
@@ -87,13 +89,50 @@
             handled = false;
         } else {
             // Any other URL goes to whatever app handles ACTION_VIEW, and true stops the WebView
-            // from loading it, also when no app handles it.
-            try {
-                activity.startActivity(new Intent("android.intent.action.VIEW", url));
-            } catch (ActivityNotFoundException ignored) {
+            // from loading it, also when no app handles it. intent: URLs are decoded first so that
+            // their target app, or else their browser fallback, is used.
+            if ("intent".equalsIgnoreCase(url.getScheme())) {
+                openIntentUrl(view, url);
+            } else {
+                openExternal(url);
             }
             handled = true;
         }
         return handled;
     }
+
+    private void openExternal(Uri url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", url));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    private void openIntentUrl(WebView view, Uri url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent: URL is dropped.
+            return;
+        }
+        // Only browsable activities are started, never a component or selector named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback == null) {
+                return;
+            }
+            Uri fallbackUri = Uri.parse(fallback);
+            if (MainActivity.isAllowedUrl(fallbackUri)) {
+                view.loadUrl(fallback);
+            } else {
+                openExternal(fallbackUri);
+            }
+        }
+    }
 }
